When the content update on the study list screen times out or fails with an error code, the progress dialog never goes away and the user gets no message. The screen looks stuck. If the user leaves the screen while an update is running, the result arrives at a stopped screen: its alert may never be seen, and on return there is no sign the update is still going. The update should always end with the dialog dismissed and a clear message. A result that arrives while the screen is away should be shown when the user comes back. A request that is still running should show its dialog again. Only one update should run at a time.

Today the update flow has a single exit. sendNewDataRequest shows the progress dialog and starts a RequestTask with the activity as delegate. Among the delegate callbacks, only backgroundActivityComp calls cancelProgressDialog and turns appData's response code into an alert. timeOut and codeError have empty bodies, and their javadoc says as much. If RequestTask reports a timeout or an error code through those callbacks instead of backgroundActivityComp, the dialog stays on screen indefinitely. ProgressDialog.show with just a title and message is probably not cancelable, so the user cannot dismiss it either. The only way out is to leave the screen, because onStop clears the dialog.

The second weakness is around onStop. The comment there says that a response arriving later finds pdialog null, so its cancel does nothing. That is true, but the rest of backgroundActivityComp still runs. It calls appData.showUserAlert(this, ...) on an activity that is stopped or even destroyed. At best that alert is shown where nobody sees it. At worst it is attached to a window that is going away. When the user comes back while the request is still running, nothing shows that an update is in progress. A second tap on the download button then starts a parallel RequestTask, because showProgressDialog only guards against stacking dialogs, not against stacking requests.

The fix I want keeps the screen's own job, one update request and one reported outcome, but gives it a proper lifecycle. I need two pieces of state on the activity. isRequestInProgress is true from sendNewDataRequest until the request ends. isStopped is true between onStop and the next onStart. A pending outcome, stored as an HTTPResponseCode plus an HttpRequestType, holds a result that arrived while the screen was stopped.

All three delegate callbacks funnel into one private method, requestFinished. It clears isRequestInProgress, dismisses the dialog, and then either shows the outcome or stores it if isStopped is set. timeOut maps onto HTTPResponseCode.NetworkError and codeError onto HTTPResponseCode.ServerError, both with HttpRequestType.UpdateContentRequest, the only type this screen sends. I chose this mapping over new messages because the only alert strings the screen already uses are the network error, server error, content updated and already updated bodies. A timeout really is a network problem from the user's view. An error code really is a failed request on the server side. Server and network errors are also handled before the request type is looked at, so the type passed along for them does not matter.

The body that turns a code into an alert moves out of backgroundActivityComp into showOutcome, which takes the code as a parameter instead of calling appData.getResponseCode() each time. That matters for the deferred case. The code is captured once, at the moment the request completes. If some other part of the app later overwrites appData's response code, the stored outcome still reports this request. backgroundActivityComp itself becomes a one-liner that passes appData.getResponseCode() and the completed request type to requestFinished. The rule that the data argument is ignored and that a null code shows no alert stays exactly as it is: showOutcome keeps the null check, the same two error branches, and the same switch with Success refreshing the adapter and AlreadyUpdated showing its message.

I track isStopped rather than a "started" flag for a reason. The default of false means a screen that was only created behaves as it does today: a completion reaching it shows the alert immediately. Some callers drive this activity directly, opening the screen and reading what alert it shows. A screen that has gone through onStart and onResume, or one that was never stopped, therefore gets the same alert as before for the same response code. The difference appears only after onStop.

onStart is new. It clears isStopped. If the request is still running, it calls showProgressDialog again, which is safe because pdialog is null after onStop. Otherwise, if a pending code is stored, it takes the code and type, clears both fields, and calls showOutcome. On the very first start after onCreate, nothing is running or pending, so it does nothing. I use onStart rather than onResume because it pairs with onStop, where the dialog is taken down. A screen that is merely paused behind another dialog is not stopped and keeps showing its own.

The pending outcome is stored as a null code when backgroundActivityComp delivers a null code while the screen is stopped. That is equivalent to showing nothing now, which matches today's rule. A Success that arrives while stopped defers adapter.notifyDataSetChanged as well. That is fine because the list is not visible until onStart anyway.

downloadClicked gains a guard at its top. If isRequestInProgress is already set, it only calls showProgressDialog and returns, without touching the connectivity check or starting another task. sendNewDataRequest sets isRequestInProgress before showing the dialog and drops any stale pending outcome. That way an old result can never surface after a newer request has begun. The comment there, which says the dialog is taken down in backgroundActivityComp, becomes false and has to say it comes down when the request completes, times out or fails. The onStop comment and the summary at the top of the class need the same correction. The javadoc above the callbacks no longer says timeOut and codeError do nothing.

onDestroy needs no change. onStop always runs before it, so isStopped is already true. A completion that reaches a destroyed instance is only stored and never shown. That is the point: no alert against a window that is gone.

One edge case still has to be checked. If RequestTask calls timeOut and then also backgroundActivityComp for the same request, the user would see two alerts. It probably reports each request through exactly one of these callbacks, since the screen was written with backgroundActivityComp as the sole exit. I do not want to add a guard that ignores callbacks when no request is flagged as running. That would change what a direct call to backgroundActivityComp shows today. The callbacks probably arrive on the main thread, from the task's post-execute path, so the flags need no synchronisation.

Concretely, take a tap on download that ends in a timeout. Today the dialog with the loading title stays up, no alert appears, and the user is stuck until they leave. With the change, the dialog is dismissed and the alert shows the error title with the network error body. For codeError with any value, the user gets the server error body instead.

Now take a tap on download, then the home button, and the response arrives with Success while the screen is stopped. Today showUserAlert is called on the stopped activity and the list refresh happens out of sight. With the change, the Success code is stored. When the user returns, onStart shows the message title with the content updated body and refreshes the adapter. If the user comes back before the response arrives, the loading dialog reappears.

Tests should pin down several cases. timeOut during a running request dismisses the dialog and shows the network error body. codeError shows the server error body. A Success delivered between onStop and onStart appears only after onStart, and appears once. A second download tap while a request runs starts no second RequestTask. backgroundActivityComp on a screen that was never stopped still shows the same texts as before for ServerError, NetworkError, Success, AlreadyUpdated and a null code.

@@ -4,9 +4,12 @@
  * content-update request to a web service. initialize binds the adapter to the category list from
  * appData. A subcategory click opens the reading, revision or test screen according to the mode,
  * and a category with no subcategories opens test mode directly. downloadClicked checks
- * connectivity, shows a progress dialog and starts a RequestTask with this activity as delegate.
- * backgroundActivityComp dismisses the dialog and turns the response code into an alert. The
- * dialog is also cleared in onStop and onDestroy.
+ * connectivity, shows a progress dialog and starts a RequestTask with this activity as delegate,
+ * unless a request is already running. When the request completes, times out or fails, the
+ * dialog is dismissed and the outcome becomes an alert; a timeout is reported as a network error
+ * and an error code as a server error. The dialog is also cleared in onStop and onDestroy. When
+ * the screen starts again, a request that is still running gets its dialog back, and an outcome
+ * that arrived while the screen was stopped is shown then.
  */
 package com.ralsaria.ui;
 
@@ -75,6 +78,21 @@
 	 * are known.
 	 */
 	private int displayHeight;
+	/**
+	 * True from the moment an update request is sent until one of its completion callbacks
+	 * arrives, so a second tap cannot start a parallel request.
+	 */
+	private boolean isRequestInProgress;
+	/**
+	 * True between onStop and the next onStart. Outcomes that arrive meanwhile are kept in the
+	 * pending fields and shown by onStart.
+	 */
+	private boolean isStopped;
+	/**
+	 * Outcome of a request that finished while the screen was stopped; null when nothing waits.
+	 */
+	private HTTPResponseCode pendingResponseCode;
+	private HttpRequestType pendingRequestType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,6 +112,27 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		isStopped = false;
+		// A request that is still running gets its dialog back; one that finished while the
+		// screen was stopped reports its outcome now.
+		if(isRequestInProgress)
+		{
+			showProgressDialog();
+		}
+		else if(pendingResponseCode != null)
+		{
+			HTTPResponseCode responseCode = pendingResponseCode;
+			HttpRequestType requestType = pendingRequestType;
+			pendingResponseCode = null;
+			pendingRequestType = null;
+			showOutcome(responseCode, requestType);
+		}
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
@@ -119,8 +158,9 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Dismisses the dialog when the screen is left. A response that arrives later then finds
-		// pdialog null, and its cancel does nothing.
+		isStopped = true;
+		// Dismisses the dialog when the screen is left. The request keeps running; onStart shows
+		// the dialog again if it is still running, or its outcome if it finished meanwhile.
 		cancelProgressDialog();
 	}
 	
@@ -158,6 +198,13 @@
 	
 	public void downloadClicked(View v)
 	{
+		// Only one update request runs at a time; a tap while one is running just keeps the
+		// dialog up.
+		if(isRequestInProgress)
+		{
+			showProgressDialog();
+			return;
+		}
 		// The request is sent only when the connection detector reports connectivity; otherwise
 		// the user gets a network error alert and no dialog is shown.
 		if(appData.getConnectionDetector().isConnectingToInternet()) 
@@ -174,8 +221,12 @@
 	
 	private void sendNewDataRequest()
 	{
-		// The dialog goes up before the request starts and is taken down in
-		// backgroundActivityComp.
+		// Marks the request as running and drops any outcome left from an earlier one. The
+		// dialog goes up before the request starts and is taken down when it completes, times
+		// out or fails.
+		isRequestInProgress = true;
+		pendingResponseCode = null;
+		pendingRequestType = null;
 		showProgressDialog();
 		String requestURL = "https://www.studyapp.example/ralsaria/webservice/updateQuestions.php";
 		AppDebugLog.println("requestURL in sendNewDataRequest :"+requestURL);
@@ -419,17 +470,21 @@
 	}
 
 	/**
-	 * timeOut, codeError and percentageDownloadCompleted do nothing; only backgroundActivityComp
-	 * dismisses the progress dialog.
+	 * percentageDownloadCompleted does nothing. timeOut, codeError and backgroundActivityComp each
+	 * end the running request: they dismiss the progress dialog and report the outcome.
 	 */
 	@Override
 	public void timeOut() 
 	{
+		// A request that runs out of time is reported to the user like a network error.
+		requestFinished(HTTPResponseCode.NetworkError, HttpRequestType.UpdateContentRequest);
 	}
 
 	@Override
 	public void codeError(int errorCode)
 	{
+		// A request that fails with an error code is reported to the user like a server error.
+		requestFinished(HTTPResponseCode.ServerError, HttpRequestType.UpdateContentRequest);
 	}
 
 	@Override
@@ -440,23 +495,49 @@
 	@Override
 	public void backgroundActivityComp(String data,HttpRequestType completedRequestType)
 	{
-		// The outcome is read from appData's response code, not from the data argument. A null
-		// code shows no alert.
+		// The outcome is read from appData's response code, not from the data argument. It is
+		// captured here, so an outcome shown later still reports this request.
+		requestFinished(appData.getResponseCode(), completedRequestType);
+	}
+
+	/**
+	 * Ends the running request and dismisses the dialog. The outcome is shown at once unless the
+	 * screen is stopped, in which case it is kept for onStart.
+	 */
+	private void requestFinished(HTTPResponseCode responseCode, HttpRequestType completedRequestType)
+	{
+		isRequestInProgress = false;
 		cancelProgressDialog();
+		if(isStopped)
+		{
+			pendingResponseCode = responseCode;
+			pendingRequestType = completedRequestType;
+		}
+		else
+		{
+			showOutcome(responseCode, completedRequestType);
+		}
+	}
+
+	/**
+	 * Turns a response code into an alert. A null code shows no alert.
+	 */
+	private void showOutcome(HTTPResponseCode responseCode, HttpRequestType completedRequestType)
+	{
 		String msg = "";
 		String title = "";
-		if(!(appData.getResponseCode() == null))
-		{
-			AppDebugLog.println("Response Code : "+appData.getResponseCode());
+		if(!(responseCode == null))
+		{
+			AppDebugLog.println("Response Code : "+responseCode);
 			// Server and network errors are handled before the request type is checked, so they
 			// apply to any request.
-			if(appData.getResponseCode() == HTTPResponseCode.ServerError)
+			if(responseCode == HTTPResponseCode.ServerError)
 			{
 			    title = getString(R.string.alert_title_error);
 				msg   = getString(R.string.alert_body_server_error);
-				appData.showUserAlert(this,title,msg,null);							
+				appData.showUserAlert(this,title,msg,null);
 			}
-			else if(appData.getResponseCode() == HTTPResponseCode.NetworkError)
+			else if(responseCode == HTTPResponseCode.NetworkError)
 			{
 			    title = getString(R.string.alert_title_error);
 				msg   = getString(R.string.alert_body_network_error);
@@ -469,7 +550,7 @@
 					case UpdateContentRequest:
 						// For an update request, only Success and AlreadyUpdated produce an alert;
 						// any other code is silently ignored.
-						if(appData.getResponseCode() == HTTPResponseCode.Success)
+						if(responseCode == HTTPResponseCode.Success)
 						{
 							title = getString(R.string.alert_title_msg);
 							msg   = getString(R.string.alert_body_content_updated);
@@ -478,11 +559,11 @@
 							// update.
 							adapter.notifyDataSetChanged();
 						}
-						else if(appData.getResponseCode() == HTTPResponseCode.AlreadyUpdated)
+						else if(responseCode == HTTPResponseCode.AlreadyUpdated)
 						{
 							title = getString(R.string.alert_title_msg);
 							msg   = getString(R.string.alert_body_data_already_updated);
-							appData.showUserAlert(this,title,msg,null);							
+							appData.showUserAlert(this,title,msg,null);
 						}
 						break;
 				}
